Most loan amounts on the dashboard response, and the principal and interest of each installment, arrive as text, so every screen that wants to calculate with them has to parse that text itself. Make those amounts available as exact decimal numbers, accepting grouping commas. Also offer the total principal and total interest of a loan's repayment schedule, and the total outstanding principal over all loans. When an amount is missing or unreadable, or there is nothing to add up, the result should be absent rather than zero or a partial sum. The text fields and JSON mapping must stay as they are.

The model mirrors the JSON closely, and that is where the awkwardness comes from. The comment on `DATA` says that `loanAmount` is an Int and `nextDueAmount` is a Double, while the other amounts, `roi` and `tenure` are Strings that callers must parse. `RepaymentDetails` has the same split: `installmentAmt` is a Double, but `principalAmount` and `intrestAmount` are Strings. Showing these values is easy, but calculating with them leaves each caller to invent its own parsing.

That parsing is easy to get wrong. If `outStandingPrincipal` is "45,000.50", a plain `toDouble()` on it throws a `NumberFormatException` because of the comma, and a blank string fails the same way. A caller that swaps every failure for zero avoids the crash but then shows a wrong amount, which is worse for a loan. One rule, kept next to the fields it applies to, is better than several slightly different ones.

The obvious alternative is to change the field types to a numeric type and let Gson convert them. I reject it for two reasons. Callers that use these fields as Strings today would stop compiling, and Gson would fail the whole response on a value such as "2%" or "45,000.50" instead of leaving one amount unreadable. The text fields therefore stay, and the numbers sit beside them as read-only properties whose names end in `Value`.

These properties have getters and no backing field, and that matters here. Gson works on fields, so it neither fills the new properties nor writes them out, and no JSON key changes. They are also outside the primary constructors, so the generated `equals`, `copy` and `toString` of the data classes do not take them into account. Because the text fields are `var`, computing on each access also means that a number can never lag behind the text it comes from.

I choose `BigDecimal` over Double because these amounts get added up. With Doubles, a schedule of many installments can collect binary rounding errors that show up in the last decimal place. `BigDecimal` keeps the digits the server sent: interest of "1000.10" and "990.20" adds up to exactly 1990.30, with the scale intact. How to round or format the result remains the screen's decision.

`parseAmount` trims the text, removes commas and calls `toBigDecimalOrNull`. Removing every comma, rather than checking groups of three, is deliberate, since it also handles lakh grouping: "1,00,000.50" becomes 100000.50. The cost is that a comma used as a decimal separator would be misread, so "45000,50" would become 4500050. I accept that, because the sums are probably in rupees, where the comma groups digits, but it is worth checking against a real response.

Anything that is not a number gives null. That covers a missing field, a blank string, "2%" and "Rs 500". I do not want to strip currency words or percent signs, because `forclosuerCharges` could plausibly be a percentage, and turning "2%" into the amount 2 would be a guess. A null tells the caller to fall back to the original text, which is still there. The parser cannot tell a bare "2" that is meant as a percentage from an amount, so the meaning of that field still depends on the API.

`roi` and `tenure` get no numeric counterpart. They are a rate and a duration, not amounts of money, and a tenure may well carry a unit in its text. The comment on `DATA` therefore has to say that callers still parse those two themselves, while the String amounts now have a decimal form. The comment on `RepaymentDetails` needs a similar addition, and the file header should explain why the computed properties do not affect the mapping.

The totals belong in the model as well, because each one only combines data the object already holds. `scheduledPrincipal` and `scheduledInterest` run over one loan's `repaymentDetails`, and `totalOutStandingPrincipal` runs over `dATA`. I do not try to separate paid from unpaid installments. That would depend on the exact values of `installmentStatus`, and nothing in the model defines them, so the schedule totals cover every installment and their comments say so.

The main decision about the totals is what to do when one entry cannot be read. Take two loans with "45,000.50" and "12000": the total is 57000.50. If the second value is blank, skipping it would give 45000.50, which looks like a complete answer but understates the debt. `sumAmounts` returns null as soon as one amount is null, so a caller never receives a partial sum presented as the full one.

An empty list gives null too. A missing key leaves the default empty list in place, so an empty schedule can simply mean that the server sent none, and "interest 0" would be misleading in that case. The header also warns that an explicit JSON null can put null into the non-null list types. For that reason `sumAmounts` accepts a nullable list and handles null the same way as empty, so a response with `"DATA": null` gives no total instead of a `NullPointerException`.

Existing callers should not notice any of this. The adapters take the model or its nested lists, and the click callbacks receive `DATA`, `RepaymentDetails`, `GroDtlDash` or `ContactDtldash` objects, and none of those types or constructors change. One side effect is that the new members change the default `serialVersionUID` of the three classes that gain properties. Passing an object between screens of the same build still works, and only serialized bytes kept across an app update would be affected. I assume nobody stores them that way, but that still has to be checked.

Tests can stay small and need no Android classes. They should pin "1,00,000.50" to 100000.50, and pin null, blank and "2%" to null. For the totals they should cover two readable entries, one readable entry next to an unreadable one, an empty list, and a list that Gson has set to null. A last check should parse a response and write it back with Gson, to confirm that the text is unchanged and that none of the computed names appear in the output.

@@ -6,12 +6,17 @@
  * constructor. Gson can use it, so a key missing from the JSON keeps its default, such as an empty
  * list. A key sent as explicit JSON null still sets the field to null through reflection, even for
  * the non-null list types.
+ *
+ * Several amounts arrive as text. The properties ending in "Value" and the totals read that text as
+ * BigDecimal. They are computed on each access and have no backing field, so Gson neither fills
+ * nor writes them, and the text fields stay exactly as received.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.model
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 data class LoanDashBoardModel(
@@ -29,11 +34,20 @@
     @SerializedName("DATA")
     var dATA: ArrayList<DATA> = arrayListOf()
 ) : Serializable {
+
+    /**
+     * Sum of outStandingPrincipal over all loans. It is null when there is no loan, or when the
+     * amount of any loan is missing or unreadable, so a partial sum never passes for the full one.
+     */
+    val totalOutStandingPrincipal: BigDecimal?
+        get() = sumAmounts(dATA) { it.outStandingPrincipalValue }
+
     /**
      * One loan. Amount fields use mixed types: loanAmount is Int and nextDueAmount is Double,
-     * while the other amounts, roi and tenure are Strings that callers must parse. The keys "GRO
-     * Details" and "Contact Details" include a space, and Gson matches every key exactly as
-     * written.
+     * while the other amounts, roi and tenure are Strings. Each String amount has a matching
+     * property ending in "Value" that gives it as a BigDecimal, but callers must still parse roi
+     * and tenure themselves. The keys "GRO Details" and "Contact Details" include a space, and
+     * Gson matches every key exactly as written.
      */
     data class DATA (
         @SerializedName("applicantName")
@@ -101,6 +115,39 @@
         var contactDetailsDash: ArrayList<ContactDtldash> = arrayListOf()
     ) : Serializable {
 
+        // The String amounts as numbers. Each is null when its text is missing or not a number.
+        val forclosuerChargesValue: BigDecimal?
+            get() = parseAmount(forclosuerCharges)
+
+        val processingfeeValue: BigDecimal?
+            get() = parseAmount(processingfee)
+
+        val netDisbursedAmountValue: BigDecimal?
+            get() = parseAmount(netDisbursedAmount)
+
+        val principalAmountValue: BigDecimal?
+            get() = parseAmount(principalAmount)
+
+        val outStandingPrincipalValue: BigDecimal?
+            get() = parseAmount(outStandingPrincipal)
+
+        val totalPaybleAmountValue: BigDecimal?
+            get() = parseAmount(totalPaybleAmount)
+
+        /**
+         * Principal over every installment in repaymentDetails, whatever its status. It is null
+         * when there is no installment or when any principalAmount is missing or unreadable.
+         */
+        val scheduledPrincipal: BigDecimal?
+            get() = sumAmounts(repaymentDetails) { it.principalAmountValue }
+
+        /**
+         * Interest over every installment in repaymentDetails, whatever its status. It is null
+         * when there is no installment or when any intrestAmount is missing or unreadable.
+         */
+        val scheduledInterest: BigDecimal?
+            get() = sumAmounts(repaymentDetails) { it.intrestAmountValue }
+
         // One "name"/"value" pair from the "Contact Details" array, exposed as nameDash and
         // valueDash.
         data class ContactDtldash(
@@ -120,7 +167,8 @@
 
         ): Serializable
         // One installment. installmentAmt is a Double, while principalAmount and intrestAmount are
-        // Strings. The key "intrestAmount" must keep this exact spelling to be filled.
+        // Strings, with principalAmountValue and intrestAmountValue as their numeric forms. The key
+        // "intrestAmount" must keep this exact spelling to be filled.
         data class RepaymentDetails(
             @SerializedName("installmentNumber")
             var installmentNumber: Int? = null,
@@ -138,6 +186,31 @@
             var principalAmount: String? = null,
             @SerializedName("intrestAmount")
             var intrestAmount: String? = null
-        ) : Serializable
+        ) : Serializable {
+
+            val principalAmountValue: BigDecimal?
+                get() = parseAmount(principalAmount)
+
+            val intrestAmountValue: BigDecimal?
+                get() = parseAmount(intrestAmount)
+        }
     }
 }
+
+// Reads an amount that arrives as text. Surrounding spaces and grouping commas are dropped, so
+// "1,00,000.50" gives 100000.50. Blank text and text that is not a number, such as "2%" or
+// "Rs 500", give null instead of a guess.
+private fun parseAmount(text: String?): BigDecimal? =
+    text?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+
+// Adds up one amount per item. The result is null when any amount is null or when there are no
+// items. The list is nullable because Gson can set a non-null list field to null.
+private fun <T> sumAmounts(items: List<T>?, amountOf: (T) -> BigDecimal?): BigDecimal? {
+    if (items == null || items.isEmpty()) return null
+    var total = BigDecimal.ZERO
+    for (item in items) {
+        val amount = amountOf(item) ?: return null
+        total = total.add(amount)
+    }
+    return total
+}
